The camera always previews at whatever size the driver chooses by default, even though the stream already knows the size it will encode at. When the two differ, every frame has to be scaled, or comes out at an unexpected resolution. When a camera opens, it should preview at the supported size closest to the encode size. This should hold for portrait as well as landscape encode sizes.

Today openCamera opens the camera by cameraId and reads the preview format. It then attaches the surface, registers the callback and starts the preview. It never touches the preview size. encodeParam is stored through setParam, but nothing in the open path reads it. The preview therefore runs at the driver's default size. The video stream reads both the preview size and the encode size, so it probably has to bridge any gap between them on every frame. Choosing the preview size once, at open time, removes most of that gap at the source.

The natural place is openCamera itself, because setCameraId and toggleCamera reopen through it. Switching cameras then gets the same choice without further work. I fetch the parameters once. I pick a size from getSupportedPreviewSizes and write it back with setParameters before startPreview runs. Picking only from the supported list means setParameters is not handed a size the camera rejects. I keep the selection in a small private helper next to openCamera rather than inlining a loop. colorFormat keeps being read from hardwareCamera.getParameters() as before, so it reflects the parameters in effect after the size is set.

Orientation is the subtle part. Camera preview sizes are normally reported landscape, with width not less than height. The encode size may be portrait, since the publisher defaults to RTMPOrientation.Portrait. A naive width-to-width comparison would then pick a poor match. So I compare the long side of each candidate with the long side of the encode size, and the short side with the short side. The score is the sum of the two absolute differences, and the lowest score wins. On a tie, the first listed size wins. I read encodeParam.width and encodeParam.height as ints; they are probably int, given that getPreviewParam assigns Camera.Size ints to them.

Edge cases matter too. The default VideoParam probably has no width or height set. When either is zero or negative, or encodeParam is null, or the camera lists no sizes, the helper returns null. The camera then keeps its default size, exactly as today. getPreviewParam needs no change, because it already reports whatever size the camera ended up with. A test should pin several things down. A portrait encode size must select the matching landscape preview size. An unset encode size must leave the parameters untouched. A reopen through setCameraId must select again for the new camera.

Take an encode size of 720x1280 and a camera that supports 1920x1080, 1280x720 and 640x480. At present the preview runs at the driver default, whichever that is, and getPreviewParam reports it. With the change, the wanted long side is 1280 and the short side is 720. 1280x720 scores 0, 1920x1080 scores 640+360=1000, and 640x480 scores 640+240=880, so the preview is set to 1280x720. With an encode size of 0x0, nothing is chosen and the behaviour matches today.

@@ -16,6 +16,7 @@
 import com.braravel.comm.VideoParam;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Camera source. The camera is open while the stream runs, and each preview frame goes to
@@ -89,11 +90,46 @@
     }
 
     /**
-     * Order: open, read the preview pixel format, attach the surface, register for frames, then
-     * start the preview so that frames reach onPreviewFrame.
+     * The supported preview size closest to the encode size. Long side is compared with long side
+     * and short side with short side, so a portrait encode size still matches the landscape sizes
+     * a camera lists. Null when the encode size is not set or the camera lists no sizes.
+     */
+    private Camera.Size choosePreviewSize(Camera.Parameters params) {
+        if (encodeParam == null || encodeParam.width <= 0 || encodeParam.height <= 0)
+            return null;
+
+        List<Camera.Size> sizes = params.getSupportedPreviewSizes();
+        if (sizes == null)
+            return null;
+
+        int wantLong = Math.max(encodeParam.width, encodeParam.height);
+        int wantShort = Math.min(encodeParam.width, encodeParam.height);
+        Camera.Size best = null;
+        int bestDiff = Integer.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int diff = Math.abs(Math.max(size.width, size.height) - wantLong)
+                    + Math.abs(Math.min(size.width, size.height) - wantShort);
+            if (diff < bestDiff) {
+                best = size;
+                bestDiff = diff;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Order: open, set the preview size closest to the encode size, read the preview pixel
+     * format, attach the surface, register for frames, then start the preview so that frames
+     * reach onPreviewFrame.
      */
     private void openCamera() throws IOException {
         hardwareCamera = Camera.open(cameraId);
+        Camera.Parameters params = hardwareCamera.getParameters();
+        Camera.Size previewSize = choosePreviewSize(params);
+        if (previewSize != null) {
+            params.setPreviewSize(previewSize.width, previewSize.height);
+            hardwareCamera.setParameters(params);
+        }
         // colorFormat holds the preview format of the camera that was last opened.
         colorFormat = hardwareCamera.getParameters().getPreviewFormat();
         if (previewSurface != null)
